TableEntries only hands out its entries through accessors with the number fixed in the name, such as value54. Code that learns the index at run time has to keep its own mapping from numbers to accessors, or go back to ValueTable and lose the values that were read once. Let callers read a held entry by passing its index, ask whether an index is held, and list the held indexes in the order they are read. An index that is not held must be refused with an IllegalArgumentException naming it. The numbered accessors and the ValueTable lookups must stay as they are.

TableEntries reads a fixed set of entries from ValueTable while the object initializes and stores each one in a private field named after its index. The public way to a value is a function whose name carries the same number, so value54 returns key54 and value29 returns key29. That works well when the number is known while the calling code is being written. It gives no help when the index arrives as an Int in a variable.

A caller in that position has two poor choices today. It can write its own branch from 54 to value54(), from 29 to value29() and so on, which repeats knowledge that this object already has. Or it can call ValueTable.valueAt with the index directly, which steps around the values captured at initialization. The comment on the accessors promises that repeated calls never consult ValueTable again, and the second choice gives up that promise.

The cause is that the link between an index and its field exists only in identifiers. Nothing in the object holds the number 54 next to key54 as data, so no function can answer a question about an arbitrary index. The object needs one private association from index to stored value. I make it a Map<Int, Long> called entries, built from the fields themselves.

On top of that map I want three small functions. valueFor(index) returns the entry, hasValueFor(index) says whether there is one, and entryIndices() reports every index that is held. They belong together because the held indexes are not a continuous range: 277, 278 and 279 are held, and so are 61 and 29, with gaps between them. A caller cannot derive the valid set from a lower and an upper bound, so it needs a way to ask.

The obvious alternative is a when expression inside valueFor with one branch per index. It would avoid boxing the Long values, but hasValueFor and entryIndices would then each need their own list of the same numbers, and those lists could drift apart. With a single map, all three functions read the same source. The cost is one small map per process, which is acceptable for twenty-four entries.

Another alternative is to let valueFor forward to ValueTable.valueAt whenever the index is unknown. I reject that because the result would then depend on which index is passed: some values would come from initialization and others from a fresh lookup. This object's job is to hand out a fixed set of entries read once, so an index outside that set is a caller mistake. valueFor therefore throws IllegalArgumentException and puts the index in the message.

Returning null or zero for an unknown index would also be possible. Zero is a legitimate Long, so it could not be told apart from a real entry. Null would make the return type nullable for every caller, including those that pass an index they know is held. With hasValueFor available, a caller that is unsure can check first, and valueFor can keep the plain Long type that the numbered accessors have.

Two inputs show the difference. With the index 54 in a variable, the present object offers nothing that accepts it, and only a caller that has hard-coded value54() gets key54. Afterwards valueFor(54) returns key54 as well, so both calls give the same Long, and hasValueFor(54) is true. With the index 30, no field exists, so hasValueFor(30) is false and valueFor(30) throws with the message "No entry held for index 30". A negative index takes the same path, since it is simply not a key of the map.

Position matters for the map. Properties of an object initialize from top to bottom, so a map declared above the fields would refer to them before they are initialized, which the compiler rejects. I declare entries right after key61, the last field, where every lookup has already finished. This also leaves the lookups in their current order and adds no call to ValueTable. If one of the lookups throws, initialization fails before the map is built, and the new functions are as unusable as the accessors. The comment above key29 should say so.

entryIndices() needs some care about order and ownership. mapOf keeps insertion order, and I list the pairs in field order, so the reported order starts at 29 and ends at 61. That differs from the order in which the accessors are declared, so the comment about accessor order is the right place to mention it. I return a copy through toSet() instead of the key view, because a caller that casts the view to a mutable set could otherwise remove entries from the map behind valueFor.

The other comments need small adjustments too. The header describes only accessors named by number, so it should also introduce reading by an index passed in and say which indexes are accepted. The line above the object says that the values are handed out by the accessors below, which becomes incomplete. The comment about stored fields should speak of numbered accessors and point to valueFor for the run-time case. The accessors themselves keep their names, return types and bodies, so existing calls are unaffected.

The main risk is a wrong pair in the map, such as 52 paired with key53, which the compiler cannot catch because both values are Long. A test should therefore compare valueFor(N) with valueN() for every held number, ideally with table values that are all distinct. It should also check that entryIndices() has twenty-four elements in field order, that hasValueFor agrees with it, and that a gap such as 30 makes valueFor throw IllegalArgumentException with the index in the message. Anyone who later adds a field must also add its pair, and the comment on entries says that.

@@ -2,14 +2,18 @@
  * Reads twenty-four Long values from ValueTable by index once, when the object is first accessed.
  * It returns them unchanged from accessors named by the same number. valueN returns the entry at
  * index N, so value54 gives back whatever ValueTable.valueAt(54) returned during initialization.
+ * valueFor(N) returns the same entry when N is only known at run time. It accepts exactly the
+ * twenty-four indexes read here, which hasValueFor and entryIndices report.
  */
 package app
 
-// Values looked up once from ValueTable by index and handed out by the accessors below.
+// Values looked up once from ValueTable by index and handed out by the functions below, either
+// through an accessor with a fixed number or through an index passed in by the caller.
 public final object TableEntries {
     /**
      * These lookups run top to bottom in declaration order. An exception from any valueAt call
-     * here aborts the object's initialization, after which none of the accessors can be used.
+     * here aborts the object's initialization, after which neither the accessors nor the functions
+     * that take or report an index can be used.
      */
     private val key29 = ValueTable.valueAt(29)
     private val key31 = ValueTable.valueAt(31)
@@ -37,8 +41,40 @@
     private val key61 = ValueTable.valueAt(61)
 
     /**
-     * Each accessor only returns a stored field, so repeated calls never consult ValueTable again
-     * and always yield the same value.
+     * The stored fields by index, in field order. This has to stay below the fields, because it
+     * copies their values during initialization. Every field above needs its pair here.
+     */
+    private val entries: Map<Int, Long> = mapOf(
+        29 to key29,
+        31 to key31,
+        36 to key36,
+        50 to key50,
+        53 to key53,
+        52 to key52,
+        54 to key54,
+        73 to key73,
+        21 to key21,
+        22 to key22,
+        19 to key19,
+        20 to key20,
+        92 to key92,
+        93 to key93,
+        122 to key122,
+        123 to key123,
+        124 to key124,
+        66 to key66,
+        67 to key67,
+        112 to key112,
+        279 to key279,
+        277 to key277,
+        278 to key278,
+        61 to key61
+    )
+
+    /**
+     * Each numbered accessor only returns a stored field, so repeated calls never consult
+     * ValueTable again and always yield the same value. Use valueFor when the number is only known
+     * at run time.
      */
     public final fun value54(): Long {
         return key54
@@ -62,7 +98,7 @@
 
     /**
      * Accessor order differs from field order. The number in each accessor's name, not its
-     * position, selects which field it returns.
+     * position, selects which field it returns. entryIndices reports the field order.
      */
     public final fun value279(): Long {
         return key279
@@ -143,4 +179,30 @@
     public final fun value29(): Long {
         return key29
     }
+
+    /**
+     * Returns the entry held for index, which is the same value as the accessor with that number
+     * returns. An index that is not held is rejected with an IllegalArgumentException and is not
+     * looked up in ValueTable.
+     */
+    public final fun valueFor(index: Int): Long {
+        return entries[index]
+            ?: throw IllegalArgumentException("No entry held for index $index")
+    }
+
+    /**
+     * Tells whether valueFor accepts index. The held indexes have gaps, so a range check is no
+     * substitute for this.
+     */
+    public final fun hasValueFor(index: Int): Boolean {
+        return entries.containsKey(index)
+    }
+
+    /**
+     * Returns all held indexes in the order in which they were read from ValueTable. The set is a
+     * copy, so nothing done to it affects the entries.
+     */
+    public final fun entryIndices(): Set<Int> {
+        return entries.keys.toSet()
+    }
 }
